The scheduling test for the study reminder is flaky near a minute boundary. Its "one minute from now" case takes the time when the test starts. If the clock reaches that minute before the scheduler runs, the reminder is due tomorrow and the two-minute bound fails.

The checks are also weak. They bound only how far ahead the alarm fires, never at what time. A scheduler that ignored the stored hour and minute could still pass.

The test should pass at any second of the minute and confirm that the alarm fires on the reminder's hour and minute. It should also cover a reminder that already passed earlier today.

The scheduling test reads the wall clock once, at the top, into `now`. It has two parts. First it stores the current hour and minute as the reminder and lets `JobSchedulerService.onStartJob` arm the alarm. It then checks that `alarm.triggerAtTime - System.currentTimeMillis()` lies above 23 hours and at most `AlarmManager.INTERVAL_DAY`. Next it adds one minute to `now`, stores that as the reminder, calls `AlarmScheduler.getInstance().schedule(app)`, and requires the trigger to be more than 0 and at most two minutes away.

The second part depends on timing. The test already treats "the current minute has already begun" as a reason to arm tomorrow's alarm, and the scheduler probably follows that rule. Take `now` captured at 10:30:59.990, so the reminder becomes 10:31. If `schedule` runs at 10:31:00.010, 10:31 has begun and the alarm goes to tomorrow at 10:31, almost 24 hours away. The assertion `ahead <= 2 * 60 * 1000` then fails even though the scheduler did the right thing. The window is small, so the failure is rare and hard to chase. The test needs a reminder time that no minute turnover during the test can push into the past.

The checks are also too loose. They look only at the distance from now, never at the clock time the alarm lands on. A scheduler that ignored the stored values and armed `now + INTERVAL_DAY` would pass the first part, since exactly one day satisfies `<= AlarmManager.INTERVAL_DAY`. A scheduler arming one minute after the current time would pass the second part. So nothing checks that the `hour` and `minute` in `StudyRemindSetting` ever reach the alarm.

My plan is to check what the scheduler actually computes. I will turn `triggerAtTime` back into a `Calendar` in the default time zone, the same zone `Calendar.getInstance()` uses in the test and probably in the scheduler. Its `HOUR_OF_DAY` and `MINUTE` must equal the reminder, and `SECOND` must be 0. The test's own comments already assume whole minutes: a 10:31 reminder is "40 s away" at 10:30:20. I will not check milliseconds, because the comments don't settle whether the scheduler clears them. The distance check stays, but only to tell "later today" from "tomorrow", so its bounds can tolerate a minute turnover. This goes into one private helper taking the alarm, the expected hour and minute, and an exclusive lower and inclusive upper bound in milliseconds. The helper asserts the alarm is not null first. Today a missing alarm would surface as a NullPointerException on `alarm.triggerAtTime`; an assertion failure says plainly that nothing was armed. That needs `assertNotNull` among the static imports.

For the "later today" case I will use ten minutes ahead instead of one, taken from a clone of `now` so `now` stays unchanged. Captured at 10:30:00.000, the reminder is 10:40 and exactly ten minutes away, which the inclusive upper bound of `10 * 60 * 1000` admits. If the clock has reached 10:31:00.010 by the time `schedule` and the assertion run, 10:40 is still ahead today and about 8 min 59.99 s away, above the exclusive lower bound of `8 * 60 * 1000`. The test would have to stall for more than a minute before this breaks. Near midnight, `Calendar.add` rolls 23:55 over to 00:05 on the next day, so the reminder is still about ten minutes ahead and the same bounds hold.

I considered mocking the clock instead. The scheduler probably reads the system time directly, and whether Robolectric redirects that for this package still has to be checked. Wide bounds plus exact calendar fields need no assumption about how the app reads the time, so I prefer them.

The first part keeps its bounds, 23 hours exclusive and `AlarmManager.INTERVAL_DAY` inclusive, because they are already safe at a minute turnover. A 10:30 reminder is tomorrow whether the job runs at 10:30:59 or 10:31:00. What it gains is the field check. It now fails if the alarm lands anywhere but 10:30:00 tomorrow, which catches the "now plus a day" scheduler. I will keep `alarm` as a local, because the explicit check of `alarm.interval` against `AlarmManager.INTERVAL_DAY` still uses it. The check that the next started service is `AlarmService` also stays. The `ahead` local goes away, since the helper computes the distance itself.

I also want the case the test never covers: a time already past earlier today. "The current minute" is the boundary case; ten minutes ago is the ordinary one. From a 10:30:20 start, a 10:20 reminder is next due tomorrow in 23 h 49 min 40 s. Even if the clock is exactly 10:30:00.000, the distance is at most one day minus ten minutes, so that is the inclusive upper bound. The lower bound of 23 hours rules out an alarm armed for today's already-passed 10:20. Just after midnight, ten minutes back is 23:55 the previous day. A 23:55 reminder is then later today, about 23 h 50 min away, inside the same bounds. So this case is safe at both the minute and the day boundary.

This case runs after the "later today" one and before `cancel`. The scheduler probably reuses one PendingIntent, so each `schedule` replaces the queued alarm. The test already depends on that when it peeks after its second `schedule` call. The closing `assertNull(alarms.peekNextScheduledAlarm())` after `cancel` is unchanged and still shows that nothing stays queued.

The file header says `JobSchedulerService` rearms the alarm "a day ahead". Only the first part tests that, and the test now checks the reminder's exact minute, so I will reword the header to say the alarm is armed on the reminder's minute at its next occurrence. The comment about rolling the hour and day over changes to match the ten-minute offset. The comments that give worked examples at 10:30:20 get new numbers for the new reminder times, plus a note on what happens if the clock has moved into the next minute.

No check is dropped or loosened. The first part's bounds are unchanged and gain field checks. The second part's two-minute bound becomes a window of 8 to 10 minutes for a reminder ten minutes out, again with field checks, so an alarm off by seconds or minutes fails. The third case is new. The remaining tests, on notifications, the binder descriptor and the screen receivers, don't check when the alarm fires, so they stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Tests the alarm path under Robolectric. remind() writes the time and switch, and AlarmScheduler
  * arms an AlarmManager alarm whose PendingIntent should post a notification only when the switch
- * is on. JobSchedulerService rearms the alarm a day ahead, and AlarmService's binder answers only
+ * is on. JobSchedulerService rearms the alarm on the reminder's minute at its next occurrence,
+ * repeating daily, and AlarmService's binder answers only
  * its own descriptor. Screen broadcasts open and close OnePiexlActivity only while the service
  * lives.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -54,6 +56,23 @@
                 .putInt("hour", hour).putInt("minute", minute).putBoolean("isOpenAlarmRemind", open).commit();
     }
 
+    /**
+     * Checks that the alarm fires at second 0 of hour:minute, more than minAhead and at most
+     * maxAhead milliseconds from now. The wall clock keeps running while a test sets up, so the
+     * distance only tells today from tomorrow; the exact time is read from the calendar fields.
+     */
+    private void assertArmedFor(ShadowAlarmManager.ScheduledAlarm alarm, int hour, int minute,
+                                long minAhead, long maxAhead) {
+        assertNotNull(alarm);
+        long ahead = alarm.triggerAtTime - System.currentTimeMillis();
+        assertTrue(ahead > minAhead && ahead <= maxAhead);
+        Calendar trigger = Calendar.getInstance();
+        trigger.setTimeInMillis(alarm.triggerAtTime);
+        assertEquals(hour, trigger.get(Calendar.HOUR_OF_DAY));
+        assertEquals(minute, trigger.get(Calendar.MINUTE));
+        assertEquals(0, trigger.get(Calendar.SECOND));
+    }
+
     private List<Notification> fireAlarm() throws Exception {
         AlarmScheduler.getInstance().schedule(app);
         // getNextScheduledAlarm() removes the alarm it returns, and send() fires its
@@ -79,28 +98,43 @@
     @Test
     public void jobArmsAlarmForNextTimeAndCancelRemovesIt() {
         Calendar now = Calendar.getInstance();
+        int hour = now.get(Calendar.HOUR_OF_DAY);
+        int minute = now.get(Calendar.MINUTE);
         // The current minute has already begun, so the next time it comes is tomorrow.
-        remind(now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE), true);
+        remind(hour, minute, true);
         // False means the job has no work left running once the call returns; with null parameters
         // the service must not read them.
         assertFalse(Robolectric.buildService(JobSchedulerService.class).create().get().onStartJob(null));
 
         ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
-        long ahead = alarm.triggerAtTime - System.currentTimeMillis();
         // At 10:30:20, a 10:30 reminder is next due in 23 h 59 min 40 s, which is inside these
-        // bounds.
-        assertTrue(ahead > 23 * AlarmManager.INTERVAL_HOUR && ahead <= AlarmManager.INTERVAL_DAY);
+        // bounds; if the clock has reached 10:31 by now, 10:30 is still due tomorrow.
+        assertArmedFor(alarm, hour, minute, 23 * AlarmManager.INTERVAL_HOUR, AlarmManager.INTERVAL_DAY);
         assertEquals(AlarmManager.INTERVAL_DAY, alarm.interval);
         assertEquals(AlarmService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
 
-        // One minute from now (the hour and day rolled over where needed) comes within the hour.
-        now.add(Calendar.MINUTE, 1);
-        remind(now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE), true);
+        // Ten minutes from now (the hour and day rolled over where needed) is still ahead even if
+        // the clock turns over a minute before the scheduler reads it.
+        Calendar soon = (Calendar) now.clone();
+        soon.add(Calendar.MINUTE, 10);
+        remind(soon.get(Calendar.HOUR_OF_DAY), soon.get(Calendar.MINUTE), true);
         AlarmScheduler.getInstance().schedule(app);
-        ahead = alarms.peekNextScheduledAlarm().triggerAtTime - System.currentTimeMillis();
-        // At 10:30:20, a 10:31 reminder is 40 s away: at most a minute, with a second minute of
-        // slack.
-        assertTrue(ahead > 0 && ahead <= 2 * 60 * 1000);
+        // At 10:30:20, a 10:40 reminder is 9 min 40 s away; if the clock has reached 10:31 by
+        // now, it is still more than 8 minutes away.
+        assertArmedFor(alarms.peekNextScheduledAlarm(), soon.get(Calendar.HOUR_OF_DAY),
+                soon.get(Calendar.MINUTE), 8 * 60 * 1000, 10 * 60 * 1000);
+
+        // Ten minutes ago has already passed today, so it comes tomorrow, a little under a day
+        // ahead.
+        Calendar earlier = (Calendar) now.clone();
+        earlier.add(Calendar.MINUTE, -10);
+        remind(earlier.get(Calendar.HOUR_OF_DAY), earlier.get(Calendar.MINUTE), true);
+        AlarmScheduler.getInstance().schedule(app);
+        // At 10:30:20, a 10:20 reminder is next due in 23 h 49 min 40 s, at most a day less ten
+        // minutes.
+        assertArmedFor(alarms.peekNextScheduledAlarm(), earlier.get(Calendar.HOUR_OF_DAY),
+                earlier.get(Calendar.MINUTE), 23 * AlarmManager.INTERVAL_HOUR,
+                AlarmManager.INTERVAL_DAY - 10 * 60 * 1000);
 
         AlarmScheduler.getInstance().cancel(app);
         // cancel() leaves no alarm queued at all.
